AwsIotPlatform sends every publish and every subscription at QoS 1, and a publish always allows 5 seconds for the delivery callback. Frequent, disposable readings do not need acknowledged delivery, while an important message on a slow link may need longer than 5 seconds. Callers should be able to choose the QoS for each subscription and each publish, and the delivery wait for each publish. Subscribing again to a topic with a different QoS should switch that topic to the new level instead of being ignored. Calls that state no preference must keep using QoS 1 and 5 seconds.

The delivery settings are fixed in two places today. subscriptionFlow passes AWSIotMqttQos.QOS1 to mqttManager.subscribeToTopic, and publishMessage passes the same constant to mqttManager.publishString inside withTimeout(5.seconds). Neither subscribeTopic nor publishMessage has a parameter that reaches those values. A caller can only choose the topic, the message and waitingConnectedTimeout, and that timeout covers the wait for the link, not the wait for delivery.

QoS is a property of one message or one subscription, not of the whole connection. The same device can reasonably send a temperature reading at QOS0 and an order at QOS1. That rules out a single setting on the platform object. A constructor parameter would also be awkward, because AwsIotPlatform_Factory already constructs the platform through its constructor, and the assisted parameters would have to change together with it. A mutable property would be worse, since two coroutines that publish at the same time could overwrite each other's choice.

So I add overloads next to the existing functions. subscribeTopic gets a second form that takes a QoS, and publishMessage gets a form that takes a QoS and an optional delivery timeout. The existing overrides keep their signatures and delegate with defaults of QOS1 and 5 seconds, so code that works through IotPlatform.Subscribable or IotPlatform.Publishable needs no change. I put the two defaults in the companion object beside the reconnect constants, because the class already keeps its tuning values there.

I use AWSIotMqttQos directly in the new signatures rather than inventing a separate enum. The choice only makes sense for someone who holds an AwsIotPlatform, and that type already ties the caller to this library. A neutral QoS type would belong in the shared interfaces, and that is a larger decision than this feature needs.

In the longer publishMessage I give qos no default value, while deliveryTimeout has one. If both had defaults, a call with only a topic, a message and a connection timeout would match two functions. With qos mandatory, such a call can only mean the existing override. A caller who wants QOS1 with a longer wait names both values, which also reads clearly at the call site.

Subscribing is the harder half because of the bookkeeping. subscribeTopic looks up subscribedJobMap and starts a flow only when the lookup gives null, so any repeat for the same topic is ignored. If I merely passed a QoS through, a second call with another level would be dropped silently, and the caller would believe the level had changed. The map therefore has to remember the QoS of each subscription as well as its Job. I introduce a small private holder for the pair and rename the map to subscriptionMap, because it no longer holds plain jobs.

The rule then becomes a comparison of levels. With no entry, current?.qos is null, which differs from any QoS, so a subscription starts. With an entry at the same level, nothing happens, whatever state its job is in, exactly as a repeat is treated today. With an entry at another level, the old job is cancelled and joined, and a new one takes its place. All of this runs under subscriptionMutex, so two competing calls are handled one after the other and the last one decides.

Take a topic that is first subscribed through subscribeTopic(topic). Under the present lines the map gains a job and the manager is asked for QOS1, and a second identical call finds the job and does nothing. Under the new lines the entry holds QOS1 and its job, and the second identical call compares QOS1 with QOS1 and also does nothing. If the next call is subscribeTopic(topic, AWSIotMqttQos.QOS0), the levels differ, the first job ends, and the entry becomes QOS0 with a fresh job. A later plain subscribeTopic(topic) would move the topic back to QOS1, because the plain form means the default level and not "keep whatever is there".

I considered calling the manager's unsubscribe before the replacement and decided against it. In MQTT, a new subscribe request for the same topic filter replaces the earlier subscription, so an explicit unsubscribe would only widen the gap in which messages can be missed. A short gap still exists: once the old job is cancelled, a payload that reaches its callback goes to a closed channel, until the new subscribeToTopic call installs the new callback. I accept that, since the alternative of running both jobs at once could dispatch the same message twice. The caller does see another subscription state when the replacement is confirmed, which is useful because it shows that the new level has been accepted.

The replacement also has to behave when the link is down. subscriptionFlow calls waitForConnected() before it touches the manager, so a job that is replaced while it still waits is cancelled and never subscribes at the old level. The new job then waits in its turn. If the new subscription fails with an exception, retryWhen waits 30 seconds and collects subscriptionFlow(topic, qos) again, so the retry uses the requested level and does not fall back to the default.

With the replacement decision added, one function would have to hold both the map handling and the whole transform, retryWhen and onEach chain. I move the chain into a private extension on CoroutineScope that returns the Job, which needs one import. The chain itself keeps its operators, its order and its 30-second delay. It is still launched in the scope of the coroutine that handles the subscribe call, so the parent of the job does not change. unsubscribeTopic only has to reach the job through the holder before its isActive check.

For publishing, the effect is easiest to see with a slow acknowledgement. Suppose the link is up and the delivery callback arrives after 8 seconds. Today withTimeout(5.seconds) throws TimeoutCancellationException at 5 seconds. With the new form and a deliveryTimeout of 20 seconds, the same publish is still waiting at 8 seconds and receives its callback. The plain form still gives up at 5 seconds. A deliveryTimeout of zero or less makes withTimeout throw before publishString is called, so nothing is sent, and I state that in the comment because it could surprise someone.

One point needs checking against the library: whether the delivery callback also fires for a QOS0 publish. At that level there is no acknowledgement from the broker, so the callback probably reports only that the message was handed to the network. If it did not fire at all, a QOS0 publish would end in the delivery timeout even though the message had gone out. That should be confirmed on a real connection before anyone depends on the lower level for frequent readings.

Tests should pin down the default path first: the plain calls still hand QOS1 to the manager, and a plain publish still times out after 5 seconds. After that they should cover a repeat at the same QoS, which must cause no second subscribeToTopic call, and a repeat at another QoS, which must cause exactly one more call at the new level while the first job is finished. A further case should replace a subscription before the link is up and check that only the new level ever reaches the manager. Finally, unsubscribing after a replacement should end the current job and leave the topic free to be subscribed again. Since mqttManager is a private lazy value, such tests probably need some way to substitute the manager.

@@ -5,8 +5,9 @@
  * loss that carries an error into a flow failure, and retries it after 30 seconds. Every
  * connection state is mirrored into connectionStateFlow and dispatched. Subscriptions and
  * publishes suspend on that state flow until a Connected value appears, so callers may request
- * them before the link is up. connectionMutex serialises the connection steps, and
- * subscriptionMutex guards the per-topic job map.
+ * them before the link is up. Both use QoS 1 unless the caller asks for another level.
+ * connectionMutex serialises the connection steps, and subscriptionMutex guards the per-topic
+ * subscription map.
  */
 package com.lorrara.android.cafeteria.iot.platform.aws
 
@@ -32,6 +33,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
@@ -68,6 +70,16 @@
         const val MIN_RECONNECT_RETRY_TIME_SECONDS = 5
         const val MAX_RECONNECT_RETRY_TIME_SECONDS = 30
         const val MAX_AUTO_RECONNECT_ATTEMPTS = -1
+
+        /**
+         * Used by the subscribe and publish calls that name no QoS.
+         */
+        val DEFAULT_QOS: AWSIotMqttQos = AWSIotMqttQos.QOS1
+
+        /**
+         * How long a publish waits for its delivery callback unless the caller gives another limit.
+         */
+        val DEFAULT_DELIVERY_TIMEOUT: Duration = 5.seconds
     }
 
     /**
@@ -266,50 +278,81 @@
         if (!dir.isDirectory && !dir.mkdirs()) error("Failed to create directory $dirPath")
     }
 
+    /**
+     * Subscribes at DEFAULT_QOS.
+     */
     override fun subscribeTopic(topic: Topic) {
+        subscribeTopic(topic, DEFAULT_QOS)
+    }
+
+    /**
+     * Subscribes to the topic at the given QoS. Asking again with the QoS the topic already has is
+     * ignored. Asking with another QoS replaces the subscription, so the last call decides.
+     */
+    fun subscribeTopic(topic: Topic, qos: AWSIotMqttQos) {
         coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
             subscriptionMutex.withLock {
-                val job = subscribedJobMap[topic]
-                // An entry stays until unsubscribeTopic removes it, so repeating a subscribe for
-                // the same topic is ignored whatever state its job is in.
-                if (job == null) subscribedJobMap[topic] = subscriptionFlow(topic)
-                    // 带异常的订阅失败转为异常，交给 retryWhen 重新订阅
-                    .transform { value ->
-                        if (value is SubscriptionState.SubscribeFailed) {
-                            // A failure that has no exception is emitted as a plain state and is
-                            // not retried.
-                            value.exception?.also { throw it }
-                        }
-                        emit(value)
-                    }.retryWhen { cause, _ ->
-                        emit(SubscriptionState.ReSubscribe(tag, topic.name, cause))
-                        delay(30.seconds)
-                        true
-                    }
-                    .onEach { value ->
-                        when (value) {
-                            is String -> dispatchMessage(value, topic)
-                            is SubscriptionState -> dispatchSubscriptionState(value)
-                            else -> error("Can not handle this value: $value")
-                        }
-                    }
-                    .launchIn(this)
-            }
-        }
+                val current = subscriptionMap[topic]
+                // An entry stays until unsubscribeTopic removes it or another QoS replaces it, so
+                // repeating a subscribe at the same QoS is ignored whatever state its job is in.
+                if (current?.qos != qos) {
+                    // The old job ends before the new one starts, so a message is never dispatched
+                    // by both. The manager is not told to unsubscribe, because a new MQTT
+                    // subscribe for the same topic replaces the earlier one.
+                    current?.job?.cancelAndJoin()
+                    subscriptionMap[topic] = TopicSubscription(qos, launchSubscription(topic, qos))
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects subscriptionFlow in the receiver scope and dispatches its messages and states. A
+     * retry subscribes again at the same QoS.
+     */
+    private fun CoroutineScope.launchSubscription(topic: Topic, qos: AWSIotMqttQos): Job {
+        return subscriptionFlow(topic, qos)
+            // 带异常的订阅失败转为异常，交给 retryWhen 重新订阅
+            .transform { value ->
+                if (value is SubscriptionState.SubscribeFailed) {
+                    // A failure that has no exception is emitted as a plain state and is not
+                    // retried.
+                    value.exception?.also { throw it }
+                }
+                emit(value)
+            }.retryWhen { cause, _ ->
+                emit(SubscriptionState.ReSubscribe(tag, topic.name, cause))
+                delay(30.seconds)
+                true
+            }
+            .onEach { value ->
+                when (value) {
+                    is String -> dispatchMessage(value, topic)
+                    is SubscriptionState -> dispatchSubscriptionState(value)
+                    else -> error("Can not handle this value: $value")
+                }
+            }
+            .launchIn(this)
     }
 
     private val subscriptionMutex = Mutex()
     /**
      * Keyed by Topic equality. Reads and writes happen only under subscriptionMutex.
      */
-    private val subscribedJobMap = mutableMapOf<Topic, Job>()
+    private val subscriptionMap = mutableMapOf<Topic, TopicSubscription>()
+
+    /**
+     * The job that collects a topic's subscription, with the QoS that was asked for.
+     */
+    private class TopicSubscription(val qos: AWSIotMqttQos, val job: Job)
+
     @OptIn(ExperimentalCoroutinesApi::class)
-    private fun subscriptionFlow(topic: Topic): Flow<Any> = callbackFlow<Any> {
-        // Suspends with no timeout until connected, then subscribes at QoS 1. Payloads arrive as
-        // UTF-8 strings on the same channel as the state values.
+    private fun subscriptionFlow(topic: Topic, qos: AWSIotMqttQos): Flow<Any> = callbackFlow<Any> {
+        // Suspends with no timeout until connected, then subscribes at the given QoS. Payloads
+        // arrive as UTF-8 strings on the same channel as the state values.
         waitForConnected()
         mqttManager.subscribeToTopic(
-            topic.name, AWSIotMqttQos.QOS1,
+            topic.name, qos,
             object : AWSIotMqttSubscriptionStatusCallback {
                 override fun onSuccess() {
                     trySendBlocking(SubscriptionState.SubscribeSuccess(tag, topic.name))
@@ -331,7 +374,7 @@
             subscriptionMutex.withLock {
                 // The entry is removed first, so a later subscribeTopic can start anew even if the
                 // unsubscribe fails.
-                subscribedJobMap.remove(topic)?.apply {
+                subscriptionMap.remove(topic)?.job?.apply {
                     if (isActive) {
                         // Cancelling and joining before the manager unsubscribe stops further
                         // message dispatch for the topic. A job that is already inactive gets no
@@ -351,16 +394,30 @@
     }
 
     /**
-     * Two separate limits apply: waitingConnectedTimeout for the connection, then 5 seconds for
-     * the delivery callback. For example, with a 10-second timeout and a link that comes up after
-     * 3 seconds, delivery still gets its own 5 seconds.
+     * Publishes at DEFAULT_QOS and allows DEFAULT_DELIVERY_TIMEOUT for the delivery callback.
      */
     override suspend fun publishMessage(topic: Topic, message: String, waitingConnectedTimeout: Duration) {
+        publishMessage(topic, message, waitingConnectedTimeout, DEFAULT_QOS)
+    }
+
+    /**
+     * Two separate limits apply: waitingConnectedTimeout for the connection, then deliveryTimeout
+     * for the delivery callback. For example, with a 10-second waitingConnectedTimeout, a 5-second
+     * deliveryTimeout and a link that comes up after 3 seconds, delivery still gets its own 5
+     * seconds. A deliveryTimeout of zero or less times out before anything is sent.
+     */
+    suspend fun publishMessage(
+        topic: Topic,
+        message: String,
+        waitingConnectedTimeout: Duration,
+        qos: AWSIotMqttQos,
+        deliveryTimeout: Duration = DEFAULT_DELIVERY_TIMEOUT
+    ) {
         waitForConnected(waitingConnectedTimeout)
-        withTimeout(5.seconds) {
+        withTimeout(deliveryTimeout) {
             suspendCancellableCoroutine<Unit> { continuation ->
                 mqttManager.publishString(
-                    message, topic.name, AWSIotMqttQos.QOS1,
+                    message, topic.name, qos,
                     object : AWSIotMqttMessageDeliveryCallback {
                         override fun statusChanged(
                             status: AWSIotMqttMessageDeliveryCallback.MessageDeliveryStatus?,
